On the human body monitor detail screen, tapping the defend button gives no sign that anything was sent. The button looks and behaves the same until the device reports back, so people tap again and send duplicate commands, or undo the change if the report arrives between taps.

After a tap, the button should be visibly inactive and send nothing more until the device reports the requested state. If that takes longer than about ten seconds, the button should become usable again and the screen should look up the latest state. The status text must keep showing only what the device has reported. Leaving the screen and returning must not leave the button stuck.

The defend branch of onClickView does one thing: if operationMode is not -1, it sends the opposite mode, 1 when the current mode is 0 and 0 otherwise. Its comment says that local state is not changed there, and the class comment says that the screen changes only when fetched data or a DeviceEvent makes updateUi run again. Between the tap and that moment nothing on the screen moves, and nothing in the activity remembers that a command is outstanding.

That missing memory is the cause. Suppose operationMode is 0 and the user taps twice before any report comes in. Both taps read 0, so the present lines send mode 1 twice. If the report lands between the two taps, operationMode is already 1 when the second tap arrives, and that tap sends 0. The user meant to switch defend on and ends up asking for it to be off. For a safety device that is the worse of the two outcomes.

The obvious shortcut is to set operationMode optimistically on the tap. I don't want that. operationMode is documented as the last reported mode and it drives the defend status text, so the screen would claim the monitor is armed before the device has said so. If the command were lost, the claim would simply be wrong. The reported value and the requested value are different facts, and I keep them in separate fields.

So I add a requestedMode beside operationMode, with a NO_REQUEST value meaning that nothing is outstanding. The constant is -1, which is safe because the click branch only ever requests 0 or 1. The existing rule that a reported mode of -1 sends nothing stays in the condition, joined by the check that no request is pending. That check also covers a click that somehow gets through while the button is disabled.

Drawing the defend part has to happen from more places than updateUi: right after a tap, and when a wait runs out. I therefore move that branch into renderDefendState, with the same texts and backgrounds for 0 and for everything else, and follow it with the enabled flag and the alpha. The button keeps its reported label while it is dimmed. I would like a dedicated waiting text, but that needs a new string resource, and dimming a disabled button is understandable without one.

Deciding when a request is answered needs some care. Comparing requestedMode with operationMode for equality looks natural, but the rendering treats only 0 as off and any other mode as on. If I request 1 and the device reports 2, the screen already says defend is on, and an equality test would keep the button locked for no reason. I compare the two on the same question the rendering asks: are both zero, or both non-zero? Requested 1 with reported 2 is answered; requested 1 with reported 0 is not.

The check sits in updateUi after the reported values have been read and before the defend state is drawn, so a matching report releases the button in the same pass that changes its label. A render that still carries the old mode, such as a fetch that was already on its way when the user tapped, leaves the request pending. This matters because updateUi can run for reasons unrelated to this command, and simply re-enabling on every render would reopen the gap.

A command can also get no answer at all, so the wait needs an end. I use ten seconds, which is a judgement about how long a tap may reasonably stay unresolved and not a figure from any protocol. When it expires, the request is forgotten, the button is drawn as usable, and fetchThingData runs again. The fetch is there because the device may have obeyed while its event was missed; the user should then see the real state before deciding to tap again. If the fetch brings nothing new, the screen still shows the last reported mode with a working button.

The timer is a Runnable on a main-looper Handler, which suits view work, and onEvent is already subscribed on the main thread, so event-driven state changes stay on that thread too. The fetch callback probably arrives there as well, since it already ends in a render. The Runnable returns early when device is null, because the activity probably drops its device when the cache entry disappears, and a fetch would then have no id to use.

Lifecycle is where a plain delayed callback goes wrong, since it can outlive the screen. The file already starts and stops the monitor animation in onResume and onPause, so I tie the timer to the same pair: onPause removes the callback and onResume schedules it again if a request is still pending. Nothing then fires against a screen that has gone away, and I need no extra teardown method.

Removing the callback on pause must not restart the full wait on return, so I store a deadline from SystemClock.elapsedRealtime and not just a flag. Take a tap at 100000 ms: the deadline is 110000. If the user comes back at 106000, the callback is scheduled for 4000 ms. If they come back at 125000, the difference is negative, it is clamped to 0, and the timeout path runs at once, including the fresh lookup. That clock keeps counting during sleep and ignores changes to the wall time.

Scheduling always removes an earlier callback before posting. Clearing a request removes it too, so a timeout left over from an answered request cannot cut short the next one. The request fields live only in the activity instance; if the activity is recreated, the button starts out enabled again, which I accept because the screen renders from the device's own data in any case.

Running the double tap through the new lines: with operationMode at 0, the first tap sends 1, records it and disables the button. The second tap sends nothing. When a report of 1 arrives, the request clears and the button becomes the enabled off button, so only a tap made after that sends 0. The class comment says the button only sends a command, which stops being true, so I rewrite that sentence and the comment above the click condition.

A test should pin down that two quick taps send one command, that a render still carrying the old mode keeps the button disabled, and that any non-zero report answers a request for 1. It should also cover an expired wait re-enabling the button and triggering one lookup, and a pause longer than the wait ending promptly on resume. The status text should be asserted throughout, because it must never follow the request ahead of the report.

@@ -4,12 +4,16 @@
  * cached device through updateUi, then fetchThingData replaces the device's thing data with the
  * latest from DeviceRepository and renders again. updateUi parses the reported JSON into
  * operationMode and sensorState, which drive the defend text and button and the status icon, text
- * and monitor color. The defend button only sends an MQTT command; the screen changes only when
- * fetched data or a DeviceEvent makes updateUi run again.
+ * and monitor color. The defend button sends an MQTT command and then stays disabled until the
+ * requested state is reported or REQUEST_TIMEOUT_MS has passed. The texts never run ahead of the
+ * device: they change only when fetched data or a DeviceEvent makes updateUi run again.
  */
 package com.elralio.smarthome.ui.device.safety;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HumanBodyMonitorDetailActivity extends BaseStackActivity {
+    /**
+     * Value of requestedMode while no command is waiting for an answer. Only 0 and 1 are ever
+     * requested, so it cannot be mistaken for a real request.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * How long the defend button waits for the device to report the requested mode.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * Opacity of the defend button while it waits.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
     private TitleView titleView;
     private View offlineLayout;
 
@@ -59,6 +77,29 @@
      * starting at 0.
      */
     private int sensorState;
+
+    /**
+     * Mode asked for by the last tap on the defend button, or NO_REQUEST once it has been answered
+     * or given up. It is kept apart from operationMode, which holds only what was reported.
+     */
+    private int requestedMode = NO_REQUEST;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the pending request is given up.
+     */
+    private long requestDeadline;
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (device == null) {
+                return;
+            }
+            clearRequest();
+            renderDefendState();
+            // The device may have obeyed although no event arrived, so ask for its latest state.
+            fetchThingData();
+        }
+    };
 
     @Override
     public boolean isEventBusEnabled() {
@@ -168,6 +209,81 @@
             }
         }
 
+        // Releases the button before it is drawn. A render that still carries the old mode leaves
+        // the request pending.
+        if (isRequestAnswered()) {
+            clearRequest();
+        }
+        renderDefendState();
+
+        // Only 0 shows the as-usual state. setColor receives ARGB values with full alpha.
+        if (sensorState == 0) {
+            statusIcon.setImageResource(R.mipmap.image_safety_as_usual);
+            statusText.setText(R.string.safety_as_usual);
+            safetyMonitorView.setColor(0xFF52D279);
+        } else {
+            statusIcon.setImageResource(R.mipmap.image_safety_someone_pass);
+            statusText.setText(R.string.safety_someone_pass);
+            safetyMonitorView.setColor(0xFFFFAA00);
+        }
+    }
+
+    @Override
+    public void onBackPressedSupport() {
+        // Pops the top fragment when it allows that, and otherwise falls back to the default back
+        // handling.
+        BaseStackFragment topFragment = (BaseStackFragment) getTopFragment();
+        if (topFragment != null && topFragment.canPop()) {
+            topFragment.popFragment();
+        } else {
+            super.onBackPressedSupport();
+        }
+    }
+
+    @Override
+    public void onClickView(View v) {
+        if (v == recordButton) {
+            startActivity(new Intent(this, DeviceRecordActivity.class).putExtra("deviceId", device.deviceId));
+        } else if (v == defendButton) {
+            // A mode of -1 sends nothing, and neither does a tap while a request is pending.
+            // Otherwise the command requests the opposite mode: 0 sends 1, and any other value
+            // sends 0. operationMode itself is not changed here.
+            if (operationMode != -1 && requestedMode == NO_REQUEST) {
+                requestOperationMode(operationMode == 0 ? 1 : 0);
+            }
+        }
+    }
+
+    private void requestOperationMode(int mode) {
+        MqttRequests.sendRequest(DeviceCommands.buildOperationModeCommand(device.deviceId, mode));
+        requestedMode = mode;
+        requestDeadline = SystemClock.elapsedRealtime() + REQUEST_TIMEOUT_MS;
+        scheduleRequestTimeout();
+        renderDefendState();
+    }
+
+    /**
+     * Compares on and off rather than exact values, because every mode except 0 renders as on.
+     */
+    private boolean isRequestAnswered() {
+        return requestedMode != NO_REQUEST && (requestedMode == 0) == (operationMode == 0);
+    }
+
+    private void clearRequest() {
+        requestedMode = NO_REQUEST;
+        requestHandler.removeCallbacks(requestTimeout);
+    }
+
+    /**
+     * Posts the timeout for whatever is left of the wait, or at once if the deadline has passed.
+     */
+    private void scheduleRequestTimeout() {
+        long remaining = Math.max(0, requestDeadline - SystemClock.elapsedRealtime());
+        requestHandler.removeCallbacks(requestTimeout);
+        requestHandler.postDelayed(requestTimeout, remaining);
+    }
+
+    private void renderDefendState() {
         // Only 0 counts as off; any other mode renders as defend on, with the button offering to
         // turn it off.
         if (operationMode == 0) {
@@ -180,45 +296,9 @@
             defendButton.setBackgroundResource(R.drawable.shape_btn_bg_ripple_negactive);
         }
 
-        // Only 0 shows the as-usual state. setColor receives ARGB values with full alpha.
-        if (sensorState == 0) {
-            statusIcon.setImageResource(R.mipmap.image_safety_as_usual);
-            statusText.setText(R.string.safety_as_usual);
-            safetyMonitorView.setColor(0xFF52D279);
-        } else {
-            statusIcon.setImageResource(R.mipmap.image_safety_someone_pass);
-            statusText.setText(R.string.safety_someone_pass);
-            safetyMonitorView.setColor(0xFFFFAA00);
-        }
-    }
-
-    @Override
-    public void onBackPressedSupport() {
-        // Pops the top fragment when it allows that, and otherwise falls back to the default back
-        // handling.
-        BaseStackFragment topFragment = (BaseStackFragment) getTopFragment();
-        if (topFragment != null && topFragment.canPop()) {
-            topFragment.popFragment();
-        } else {
-            super.onBackPressedSupport();
-        }
-    }
-
-    @Override
-    public void onClickView(View v) {
-        if (v == recordButton) {
-            startActivity(new Intent(this, DeviceRecordActivity.class).putExtra("deviceId", device.deviceId));
-        } else if (v == defendButton) {
-            // A mode of -1 sends nothing. Otherwise the command requests the opposite mode: 0
-            // sends 1, and any other value sends 0. Local state is not changed here.
-            if (operationMode != -1) {
-                if (operationMode == 0) {
-                    MqttRequests.sendRequest(DeviceCommands.buildOperationModeCommand(device.deviceId, 1));
-                } else {
-                    MqttRequests.sendRequest(DeviceCommands.buildOperationModeCommand(device.deviceId, 0));
-                }
-            }
-        }
+        boolean waiting = requestedMode != NO_REQUEST;
+        defendButton.setEnabled(!waiting);
+        defendButton.setAlpha(waiting ? WAITING_ALPHA : 1f);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -250,6 +330,8 @@
     protected void onPause() {
         // The monitor animation runs only between onResume and onPause.
         safetyMonitorView.stopAnimation();
+        // Only the timer stops here; a pending request and its deadline survive the pause.
+        requestHandler.removeCallbacks(requestTimeout);
         super.onPause();
     }
 
@@ -257,5 +339,8 @@
     protected void onResume() {
         super.onResume();
         safetyMonitorView.startAnimation();
+        if (requestedMode != NO_REQUEST) {
+            scheduleRequestTimeout();
+        }
     }
 }
